The task editor's router repeats the same plumbing in several places. The user picker and the task type picker each build their own list of display names before handing off to the single-choice dialog. The duration picker and the due date picker each check for a detached activity and then show themselves on the support fragment manager with a tag. Each new picker the editor gains would mean copying these again. The pickers should share one way of turning items into a choice list and one way of showing a picker fragment. What users see and get must not change.

The router has two families of dialogs that are written out in full each time. For single-choice lists, `showUserPicker` and `showTaskTypeDialog` each create an `ArrayList<String>`, guard against a null input list, and loop over the items calling `getName()` on each. Only then do they call `showChoice` with the names, a selected index and the callback. For the two picker fragments, `showDurationPicker` and `showDueDatePicker` each open with `if (activity == null) return;`. Each then builds a dialog with `newInstance` and ends with `.show(activity.getSupportFragmentManager(), ...)` under its own tag.

The name-building loops differ in only two ways. The element type is different. The task type loop also tracks the first item equal to `current` so that it has a selection, while the user picker receives `checkedItem` ready-made. The picker fragments differ only in how the fragment is built and in the tag string. Everything else is the same text written twice.

For the choice lists, I want `showChoice` to take the items themselves and a way to name them, and to build the `names` list in one place. Java's `Function` interface would be the obvious tool, but `java.util.function` needs a newer Android API level than this code may target. The file already uses lambdas, so a small private functional interface of its own costs nothing and avoids that question. I'll give it a single method that returns an item's display name. The callers can then pass `AccountEntityRepository::getName` and `TaskType::getName`. Both calls already appear in the current loops, so nothing new is called on those types.

Another option would be to keep both loops and only pull out the null check, but that leaves the duplication in place. Another would be to push the selection lookup into the generic helper too. The two callers choose the selection differently, though: one gets an index, the other searches by equality. A shared helper that had to handle both would need a flag or an extra parameter that only one caller uses. So the task type method keeps its own search, and the helper takes a plain index.

I will keep the search's meaning exactly as it is. Today it records the index of the first type for which `type.equals(current)` is true, and the `selected < 0` condition keeps later matches from overwriting it. I'll write this as an indexed loop that stops once `selected` is set. It still calls `equals` on the list element with `current` as the argument. That differs from `List.indexOf`, which calls `current.equals(element)` and treats a null `current` specially. Using `indexOf` would change behaviour for a null element or an asymmetric `equals`, so the explicit loop stays.

Take a list of two task types named "Call" and "Meeting", with `current` equal to the second. Today the loop adds "Call" and leaves `selected` at -1. It then sees that "Meeting" equals `current`, sets `selected` to 1 and adds "Meeting". `showChoice` receives ["Call", "Meeting"] and 1. Under the new code, the indexed loop finds index 1 and `showChoice` builds ["Call", "Meeting"] from the items, so it shows the same list with the same item checked. If `taskTypes` is null, today the names list is empty and `selected` is -1. Under the new code the search is skipped, `selected` stays -1, the helper sees null items and builds an empty list, and the result is the same.

The user picker gets the same treatment. Its `checkedItem` goes straight through. A null `users` list still gives an empty dialog, because the null check on the item list now lives in `showChoice`. The callback still receives `which` and the dialog still returns true from the single-choice callback. None of that code moves.

One small change in ordering: the names are now built after the `activity == null` check inside `showChoice`, not before it. While detached, `getName()` is therefore no longer called on every item. No caller can tell the difference, because the dialog was never shown in that case anyway and the names list was thrown away.

For the picker fragments, I'll add a private `showPicker` that takes the fragment and its tag. It checks for a detached activity and shows the fragment on `activity.getSupportFragmentManager()`. Both pickers already pass that support fragment manager to `show`, so they are androidx `DialogFragment`s. That makes `androidx.fragment.app.DialogFragment` the right parameter type, and its import comes from the same androidx fragment package the file already imports `FragmentActivity` from. The tags stay "TimePickerDialog" and "DatePickerDialog", so any code that looks fragments up by tag still finds them.

Moving the null check into the helper means the fragment is built before the check. When the router is detached, `showDurationPicker` now reads `time[0]` and `time[1]`, and `showDueDatePicker` reads `picker.getDate()` three times, where before both returned at once. `newInstance` for these pickers only stores its arguments and needs no context, so building one while detached just creates an object that is never shown. The presenter that calls these methods passes a real duration array and a real date picker, so nothing that works today starts failing. A null `time` array while detached would now throw, but that is not a valid call to begin with.

The input dialogs, `showInput` and the two public methods that wrap it, already share one implementation and need no change. The same goes for `openElement` and the empty note screen methods. The public signatures of `showUserPicker`, `showTaskTypeDialog`, `showDurationPicker` and `showDueDatePicker` keep their names, parameters and return types. The editor's presenter holds this router as `TasksStore`, and the Dagger component builds it with a `MainNavigator`; neither is affected.

A test should pin down the observable results. With two task types and `current` equal to the second, the choice dialog should list both names in order with index 1 checked. With `current` absent from the list, the checked index should be -1. With a null task type or user list, the dialog should be empty. Picking the n-th entry should pass n to the callback. The duration and date pickers should appear under their existing tags with the given hour, minute, year, zero-based month and day, and nothing should be shown while the router is detached.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.account.AccountEntityRepository;
@@ -27,6 +28,11 @@
 
     private final MainNavigator navigator;
     private FragmentActivity activity;
+
+    /** How an item of a single-choice list is shown in the list. */
+    private interface Namer<T> {
+        String nameOf(T item);
+    }
 
     public TasksStore(MainNavigator navigator) {
         this.navigator = navigator;
@@ -79,35 +85,32 @@
 
     /** Hours, minutes and seconds of the task's duration. */
     public void showDurationPicker(int[] time, TimePickerDialog.OnTimeSetListener listener) {
-        if (activity == null) return;
-        TimePickerDialog.newInstance(listener, time[0], time[1], true)
-                .show(activity.getSupportFragmentManager(), "TimePickerDialog");
+        showPicker(TimePickerDialog.newInstance(listener, time[0], time[1], true), "TimePickerDialog");
     }
 
     public void showUserPicker(List<AccountEntityRepository> users, int checkedItem, BooleanCallback<Integer> callback) {
-        List<String> names = new ArrayList<>();
-        if (users != null) {
-            for (AccountEntityRepository user : users) {
-                names.add(user.getName());
-            }
-        }
-        showChoice(names, checkedItem, callback);
+        showChoice(users, AccountEntityRepository::getName, checkedItem, callback);
     }
 
     public void showTaskTypeDialog(List<TaskType> taskTypes, TaskType current, BooleanCallback<Integer> callback) {
-        List<String> names = new ArrayList<>();
         int selected = -1;
         if (taskTypes != null) {
-            for (TaskType type : taskTypes) {
-                if (selected < 0 && type.equals(current)) selected = names.size();
-                names.add(type.getName());
+            for (int i = 0; i < taskTypes.size() && selected < 0; i++) {
+                if (taskTypes.get(i).equals(current)) selected = i;
             }
         }
-        showChoice(names, selected, callback);
+        showChoice(taskTypes, TaskType::getName, selected, callback);
     }
 
-    private void showChoice(List<String> names, int selected, BooleanCallback<Integer> callback) {
+    /** The items, by name, as a single-choice list; a null list gives an empty one. */
+    private <T> void showChoice(List<T> items, Namer<T> namer, int selected, BooleanCallback<Integer> callback) {
         if (activity == null) return;
+        List<String> names = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                names.add(namer.nameOf(item));
+            }
+        }
         new MaterialDialog.Builder(activity)
                 .items(names)
                 .itemsCallbackSingleChoice(selected, (dialog, view, which, text) -> {
@@ -119,9 +122,14 @@
 
     /** The due day, from the date picker's month grid; the picked day keeps the due time of day. */
     public void showDueDatePicker(TaskStorage.DueDatePicker picker) {
+        showPicker(DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> picker.onDateSet(year, monthOfYear + 1, dayOfMonth),
+                picker.getDate().getYear(), picker.getDate().getMonthOfYear() - 1, picker.getDate().getDayOfMonth()),
+                "DatePickerDialog");
+    }
+
+    /** A picker fragment, shown under its tag in the activity the editor is in. */
+    private void showPicker(DialogFragment picker, String tag) {
         if (activity == null) return;
-        DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> picker.onDateSet(year, monthOfYear + 1, dayOfMonth),
-                picker.getDate().getYear(), picker.getDate().getMonthOfYear() - 1, picker.getDate().getDayOfMonth())
-                .show(activity.getSupportFragmentManager(), "DatePickerDialog");
+        picker.show(activity.getSupportFragmentManager(), tag);
     }
 }
